The loop that counts match words in each page's Twitter title is hard to follow. The long factor-dump test sits inline, and the count is built as a boxed zero plus one addition, which needs a comment to explain it. The page's request URL is also fetched a second time for the dump record. I want the per-page counting and the decision whether a page belongs in the factor dump to be easy to read on their own. Stored counts, dump records, diagnostics and abort handling must stay exactly as they are.

Today `process` does everything for one search result inside the loop body. It reads the head without scripts and the request URL. It extracts the Twitter title and, on diagnostic runs, appends it to `CoraContext.zoneDetails`. It then declares `Integer count = 0` and picks one of two branches. The dump branch runs when `PrefsUtil.getEnableFactorDump()` holds, the dump factor name equals `getDisplayName()` ignoring case, and `webpageUrl` contains the dump URL. It calls `MatchUtil.countFactorDumpMatches`, adds `fdd.count`, fills `fdd.URL` and `fdd.text`, and appends the record to `CoraContext.factorDumpData`. The other branch adds `MatchUtil.countMatches`. Finally the count goes into `r.getData()` under `getKey()` and into `FactorDataUtil`.

The awkward parts all come from that inline layout. The three-part dump condition is one long line and needs a three-line comment to say what it means. The `count +=` pattern suggests accumulation, but there is only ever one addition, which is why another comment has to explain that the stored value is just the single match count. The dump branch also fetches `r.getWebPage().getRequestUrl()` again for `fdd.URL`, even though `webpageUrl` already holds the same call's result a few lines up. The split `String text;` and `text = ...` adds nothing either.

My plan is to move the decision and the counting into two private methods. `isFactorDumpPage(String webpageUrl)` returns the same three-part conjunction, in the same order and with the same short-circuiting. `countTitleMatches(Search, String, String)` returns the count for one page. For a non-dump page it returns `MatchUtil.countMatches` directly. For a dump page it builds the record with `fdd.URL = webpageUrl`, sets `fdd.text`, adds the record to `CoraContext.factorDumpData`, and returns `fdd.count`. The loop body then reads as: fetch head and URL, extract the title, write diagnostics, count, store. The two comments that explained the inline code move onto the methods, or become unnecessary and go away. The class header sentence about adding one of two counts also gets reworded so it stays accurate.

I also considered reading the preferences once before the loop into a local flag, because only the URL part of the condition depends on the page. I am not doing that. Today the preference calls run only when there is at least one result and happen right before each page's count. If a preference lookup misbehaved, moving it ahead of the loop would change when, and whether, that surfaces through the catch block. Keeping the condition inside a per-page method preserves the exact evaluation order and timing, and it still removes the clutter.

The return type of the helper matters. Today both `MatchUtil.countMatches(...)` and `fdd.count` are added onto an `Integer` with `+=`. That compiles for int-like values and for `Integer`, but not for `long`. So they are probably `int` or `Integer`. Declaring the helper as returning `int` accepts either one: an `Integer` unboxes and a narrower primitive widens. The caller keeps `Integer count = countTitleMatches(...)`, so `r.getData()` still receives an `Integer` and `count.doubleValue()` still feeds `FactorDataUtil.put` unchanged. That keeps the stored value's type exactly as it is now. Anything downstream that probably casts the stored value back to `Integer` keeps working.

Replacing the second `getRequestUrl()` call with `webpageUrl` assumes the web page returns the same URL on consecutive calls with nothing in between. That is almost certainly true of a plain getter. The value is already used in the dump condition, so the record and the condition now provably agree. I keep the order of the reads as it is now: head first, then URL, then title extraction. That way any laziness in the web page object behaves as before.

Here is an example. Take a page whose request URL does not contain the dump URL, with dumps enabled for this factor, and suppose `countMatches` returns 2 for its title. Today, `count` starts at 0, becomes 2, and 2 is stored; nothing is added to `factorDumpData`. Afterwards, `isFactorDumpPage` returns false at the third test, `countTitleMatches` returns 2, and 2 is stored; again no record is added. Now take a page whose URL does contain the dump URL, and suppose `countFactorDumpMatches` yields a record with count 3. Both before and after, 3 is stored, and one record is appended carrying that URL and the extracted title.

The abort checks, the resetting of `zoneDetails`, the diagnostic text "meta twitter title: " and the catch-and-log block all stay exactly where they are. An exception from either helper still propagates into the same try and gets logged the same way. With dumps disabled, `isFactorDumpPage` stops at the first test, just as the inline `&&` chain does now. So a missing dump factor name still cannot be reached in that case.

No new imports are needed. Every class the helpers use is already imported, and no public or protected name changes, so subclasses or the plugin registry are unaffected. A test should pin down three things: that the value stored under `getKey()` is an `Integer` equal to the match count for an ordinary page; that a dump page gets exactly one `FactorDumpData` with the page URL, the title and a count matching the stored value; and that the factor name comparison ignores case. It should also check that a page whose URL lacks the dump URL adds no record even when dumps are enabled for this factor.

@@ -1,8 +1,8 @@
 /*
  * Counts matches of the search's match words in the Twitter title meta tag of each result page.
  * For each search result, process takes the head markup with scripts removed and extracts the
- * title with TwitterUtil. It adds either the plain match count or the count from a factor-dump
- * record, then stores the total in the result data and through FactorDataUtil. Aborts are honoured
+ * title with TwitterUtil. It takes either the plain match count or, for factor-dump pages, the count
+ * from a factor-dump record, then stores it in the result data and through FactorDataUtil. Aborts are honoured
  * before the loop and before each result, and diagnostic runs collect the extracted titles in
  * CoraContext.
  */
@@ -57,31 +57,15 @@
                 }
                 String html = r.getWebPage().getHeadNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
-                String text;
 
                 // Only the head markup is searched for the title tag.
-                text = TwitterUtil.getTwitterTitle(html);
+                String text = TwitterUtil.getTwitterTitle(html);
 
                 if (CoraContext.isDiagnosticRun) {
                     CoraContext.zoneDetails += "meta twitter title: " + text + "\n";
                 }
 
-                Integer count = 0;
-                // A page uses the dump branch only if preferences name this factor (case ignored)
-                // and the page URL contains the dump URL; the record then carries the URL, the
-                // title and its count.
-                if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                    FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                    count += fdd.count;
-                    fdd.URL = r.getWebPage().getRequestUrl();
-                    fdd.text = text;
-                    CoraContext.factorDumpData.add(fdd);
-                } else {
-                    count += MatchUtil.countMatches(text, search.getMatchWords());
-                }
-
-                // The count starts at zero and gets exactly one addition, so the stored value
-                // equals that single match count.
+                Integer count = countTitleMatches(search, webpageUrl, text);
                 r.getData().put(this.getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
 
@@ -92,4 +76,29 @@
         }
     }
 
+    /**
+     * A page uses the factor dump only if preferences enable it, name this factor (case ignored)
+     * and give a dump URL that the page URL contains.
+     */
+    private boolean isFactorDumpPage(String webpageUrl) {
+        return PrefsUtil.getEnableFactorDump()
+                && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
+                && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+    }
+
+    /**
+     * Counts the match words in one page's Twitter title. A factor-dump page also gets a dump
+     * record carrying the page URL, the title and its count.
+     */
+    private int countTitleMatches(Search search, String webpageUrl, String text) {
+        if (!isFactorDumpPage(webpageUrl)) {
+            return MatchUtil.countMatches(text, search.getMatchWords());
+        }
+        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+        fdd.URL = webpageUrl;
+        fdd.text = text;
+        CoraContext.factorDumpData.add(fdd);
+        return fdd.count;
+    }
+
 }
